When the login form is rejected, the app shows an error dialog and then leaves the user to find the faulty field on their own. Closing the dialog does not move the cursor anywhere, so the user has to tap back into the right box. A rejected password also stays in its box and has to be deleted character by character. Once the error dialog goes away, the cursor should land in the field that caused the error. A rejected password should be cleared so it can be typed again. Accepted input should behave exactly as it does now.

Today `onClick` runs two checks in order. First it passes `userId` to `PhoneUtils.isValidAnyFormat`. That id is either the trimmed text from `userIdEdit` or, when `useCountryCode` is set, a value derived from the country code and the id. If the id passes, the trimmed password is checked against `[0-9a-zA-Z]{6,20}` or the empty string. Each failure branch builds an `AlertDialog` with the error title, either the `DialogMessageUserIdEmpty` or the `DialogMessageUserPwdEmpty` message, and a Close button whose listener is null. Nothing happens when that dialog closes. The form stays as it was, and focus stays wherever it happened to be before the click.

That is the gap. The dialog names the problem, but the user still has to locate the field. For the password, they also have to erase what they typed before entering it again. On a phone keyboard, both steps are small but annoying, and they come up every time the user mistypes.

I plan to send both failure branches through one private helper. It shows the same dialog as today, with the same title, message and Close button. It also attaches a dismiss listener to the `AlertDialog` that `show()` returns. I use `Dialog.setOnDismissListener` on the shown dialog instead of a click listener on the neutral button, because a dismiss listener also fires when the user backs out of the dialog or taps outside it. A button listener would miss those cases. Setting the listener on the dialog after `show()` also avoids the builder-level dismiss setter, which is not present on older platform levels. In the listener, the helper clears the field if asked to, then calls `requestFocus()` on it. The field parameter is typed `TextView`, so I can call `setText` on it, and that needs one new import. The fields are read through `getText()`, so they are probably `EditText`s and fit that parameter type.

The password branch passes `passwordEdit` with clearing turned on. For the id branch I choose which field gets focus. With `useCountryCode` set and an empty trimmed country code, the id being checked is built from that empty code, so the country code is probably the field to fix first, and focus goes to `countryCodeEdit`. In every other case it goes to `userIdEdit`. The id field is never cleared, because a rejected id is usually one wrong digit and is easier to fix in place than to retype.

Two examples. First, `useCountryCode` is set, the country code box is empty, and the id box holds "12345". If `isValidAnyFormat` rejects the combined value, the current code shows the user-id error and then does nothing more. With the new code, the same error appears, and on close the cursor sits in the country code box. Second, the password "abc12" has only five characters and fails `{6,20}`. Today the password error shows and "abc12" is still in the box afterwards. With the new code, the same error shows, and on close the password box is empty and focused. For "abc123" and a valid id, the flow still reaches the progress dialog and the broadcast unchanged, because the new code only runs on the two error paths.

The `return` statements and the order of the checks stay as they are, so a bad id still hides any password problem. The helper only runs after the same conditions as before. Messages and titles still come from the same string resources. Clearing the password only happens after the error has been shown, on a click that sends no broadcast. Other classes share the progress dialog field with this listener, but they never touch these error dialogs, so they behave as before. I am also extending the class comment and the comment above the id check so that they mention where the cursor goes.

A test should pin down several things. After the password error is dismissed, the password field's text is empty and it has focus. After the id error with an empty country code and `useCountryCode` on, `countryCodeEdit` has focus. With a country code present, or with `useCountryCode` off, `userIdEdit` has focus and its text is unchanged. Dismissing with back must behave the same as tapping Close.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrorel.android.phonecall.R;
 import com.dorrorel.android.util.AccountStore;
@@ -14,6 +15,7 @@
 
 /**
  * Checks the login form, shows a progress dialog and hands the credentials to the login broadcast.
+ * When a check fails, closing the error dialog puts the cursor back in the field at fault.
  */
 class LoginButtonListener implements View.OnClickListener {
     final SimpleLoginActivity activity;
@@ -42,7 +44,7 @@
             }
         }
         // A failed id check shows the user-id error. The password is checked only after the id
-        // passes.
+        // passes. Either error sends the cursor back to the field to fix once it is closed.
         if (PhoneUtils.isValidAnyFormat(userId)) {
             // Accepts 6 to 20 ASCII letters or digits, or an empty password. "abc123" passes,
             // while "abc12" and "abc 123" do not.
@@ -73,9 +75,32 @@
                 this.activity.sendBroadcast(tLoginIntent);
                 return;
             }
-            new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.DialogTitleError)).setMessage(this.activity.getString(R.string.DialogMessageUserPwdEmpty)).setNeutralButton(this.activity.getString(R.string.DialogButtonClose), null).show();
+            // A rejected password is cleared so it can be typed again from scratch.
+            showInputError(R.string.DialogMessageUserPwdEmpty, this.activity.passwordEdit, true);
             return;
         }
-        new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.DialogTitleError)).setMessage(this.activity.getString(R.string.DialogMessageUserIdEmpty)).setNeutralButton(this.activity.getString(R.string.DialogButtonClose), null).show();
+        // With a country code in use, an empty code is the likelier cause of a rejected id.
+        TextView idField = this.activity.userIdEdit;
+        if (this.activity.useCountryCode && countryCode.length() == 0) {
+            idField = this.activity.countryCodeEdit;
+        }
+        showInputError(R.string.DialogMessageUserIdEmpty, idField, false);
+    }
+
+    /**
+     * Shows a login form error. Once the dialog goes away, by its button or by cancelling, the
+     * given field gets the focus, after being emptied if clearField is set.
+     */
+    private void showInputError(int messageId, final TextView field, final boolean clearField) {
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.DialogTitleError)).setMessage(this.activity.getString(messageId)).setNeutralButton(this.activity.getString(R.string.DialogButtonClose), null).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (clearField) {
+                    field.setText("");
+                }
+                field.requestFocus();
+            }
+        });
     }
 }
